A business load is treated as finished before its data is in the database. The read timestamp is stored and the job service launched, or the business added to the recorded initial loads, while the write still runs. If the write throws, the timestamp has already moved on and the caller hears nothing. An error while building the request is also silent.

These follow-ups should happen only after a successful save, and the data should be written once, not once per table. A failed save, a failed request or a reload running when the save ends should report 500. Each start should give at most one result.

The trouble starts in the success branch of handleReadResponse. It calls processAsync, which only queues the database write and returns, and then goes straight on to the bookkeeping: either BusinessJobDataService.launch or addInitialBusinessLoad, and then LastReadTS. All of that describes a load that has been completed, yet at that point the write may not even have begun. The existing comment there says as much.

On a good day the order does little harm, because the write catches up. On a bad day it matters. LastReadTS is presumably what later reads use to ask only for newer rows, so moving it ahead of rows that never reached the database means those rows may not be asked for again. The job service is also launched against tables that may still be empty.

The second half of the problem is that a failing write has no way back. saveAndFinish calls saveDataToDb and posts the completion after it, with nothing in between to catch an exception. If the write throws, the post is never reached, so the callback gets no code and the executor is never shut down by finishAndShutdown. The exception also leaves the executor's task uncaught, which on Android normally brings the process down.

Take a concrete case: UserUUID is "u1", LastReadTS is 100, the response carries a server timestamp of 250, and insertTableData throws. Under the present lines LastReadTS becomes 250, the job service is launched or the business is added to the initial loads, and no result arrives. Under the new lines LastReadTS stays 100, neither of those two steps happens, the executor is shut down and the callback receives 500. A later attempt can then start again from 100.

I want the save to be one step with one outcome, so I look at saveDataToDb as well. It loops over dataReadTable and, on every pass, hands the same complete AllTableData to insertTableData. The table name is never passed along; it only decides whether hasNonUserData is set. With two names in the list the identical data would be written twice, and a real request lists more than that. Each repeat is another chance for a load that has already stored its rows to fail, and it delays the result for no gain.

So the write happens once, and the loop over the names remains only for hasNonUserData. I set that flag after the insert, because it is meant to say that such a table has been processed, which is not true if the insert threw. The adjustment of recentSyleDorTs gives the same value either way: with 100 on the business and a modified timestamp of 250, the first pass yields 250 and any further pass takes the larger of 250 and 250. Dropping the repeats therefore loses nothing there. I am assuming that inserting the same rows again adds nothing, which is probably so for a sync table but deserves a look in insertTableData.

For the bookkeeping I consider leaving it in handleReadResponse and undoing it when the save fails. That is worse: the launch of a service cannot be taken back, and restoring LastReadTS means remembering the old value and hoping nobody else has written it since. Doing the work from the background thread straight after the insert is another option, but preferences and the service launch would then move to a different thread. The completion is already posted to the main thread, so that is the natural place. The whole response travels through processAsync, since the completion needs its server timestamp as well as its data.

Order inside the completion matters too. The service launch or the recorded initial load comes first, then LastReadTS, then the callback, which keeps today's relative order. A caller that reads the preferences from its callback after a 200 finds them already updated. The condition that LastReadTS is stored only with a saved UserUUID stays exactly as it is.

Waiting for the save opens a window that was nearly closed before. handleReadResponse checks isReloadingData just before the bookkeeping, so a reload had almost no room to slip in between. With the bookkeeping after the write, a reload can begin during it, and our LastReadTS could then overwrite whatever the reload has just set up. I therefore check the flag again on completion and treat it as the existing check does: no bookkeeping, and 500. This is a visible difference, since that situation reports 200 today even though a reload has taken over. A reload that both starts and ends within one save is still not noticed; the likely consequence is an older timestamp, and so a wider next read.

The catch in callBusinessData has the same silence in another form. It logs the error and leaves, so a caller waiting for a result waits for good. The activity that creates groups and the messaging service both start a load with a callback, and neither can tell that case from a slow network. Reporting 500 there fits the meaning the code already has in the failure branch of handleReadResponse.

That catch needs some care, though, because the try block also contains the callback call for a reload already running at start. If the callback itself throws there, a plain call in the catch would invoke it a second time with a different code. I prefer one small method that takes the callback out of its field before calling it, so a start can report once and no more. Every place that passes a result goes through it. Callers create a new loader for each load, and start sets the callback again anyway, so clearing the field costs them nothing.

I catch Exception around the save rather than Throwable. A failed insert, a cast that does not fit or a response without data are ordinary failures the caller should hear about; running out of memory is not something to turn into a 500 and carry on from. The cast to AllTableData moves inside that guarded step, so it falls under the same rule. I put a fixed text in front of the logged message, as some exceptions carry none and the log line should still say what went wrong.

Two limits remain. If insertTableData stops halfway, the rows it has already stored may stay, depending on whether it uses a transaction; with LastReadTS left alone, the next read probably covers them again. And if insertTableData swallows its own errors, this code still believes the save went well. Both have to be checked in the database helper, and neither is made worse here.

A test should pin down the order and the failure paths. With a write that succeeds, insertTableData is called once, and LastReadTS already holds the server timestamp when 200 arrives. With a write that throws, LastReadTS keeps its old value, the job service is not launched and exactly one 500 arrives. Setting isReloadingData while the write is held should give 500 and an unchanged LastReadTS. Finally, an exception while the request is being built should give a single 500, and a callback that throws on the result for a reload at start should not be called again.

@@ -35,7 +35,9 @@
 
     /**
      * Codes passed: 200 once saved, 111 on an expired session, 403 if a reload is running at
-     * start, 500 on failure or if a reload started while the request was in flight.
+     * start, 500 if the request could not be built, if the read or the save failed, or if a
+     * reload is running when the response arrives or when its save ends.
+     * Called at most once per start.
      */
     public interface ResultCallback {
         void onResult(ApiResponseObserver result);
@@ -54,8 +56,8 @@
 
     private void callBusinessData() {
         try {
-            // Each listed table is sent with last_updated_ts 0, and saveDataToDb loops over this
-            // same array, so the request and the save stay in step.
+            // Each listed table is sent with last_updated_ts 0. saveDataToDb reads this same array
+            // to tell whether anything but user data was requested.
             dataReadTable = new String[]{
                     "tPub_UserType",
                     "tPub_Onboard",
@@ -76,7 +78,7 @@
             // Guard against a reload already in progress.
             if (prefs.getBoolean("isReloadingData", false)) {
                 if (resultCallback != null) {
-                    resultCallback.onResult(new ApiResponseObserver(ConstantData.E_CODE_INTERNAL));
+                    deliverResult(new ApiResponseObserver(ConstantData.E_CODE_INTERNAL));
                     return;
                 }
             }
@@ -112,30 +114,33 @@
                     this::handleReadResponse);
 
         } catch (Exception e) {
-            // Errors while building the request are only logged, and resultCallback is not called
-            // for them.
+            // The caller would otherwise wait for a response that never comes. Nothing is
+            // delivered here if the callback already had its result.
             DebugLog.logError(e.getLocalizedMessage());
+            deliverResult(new ApiResponseObserver(500));
         }
     }
 
     // ── Background work ──────────────────────────────────────────────────────
 
     /**
-     * Writes {@code data} to the database, once per requested table.
+     * Writes {@code data} to the database in one pass; it holds the rows of all requested tables.
      * Runs on a background thread — no main-thread notifications, no UI.
      */
     private void saveDataToDb(AllTableData data) {
+        // recentSyleDorTs becomes the larger of itself and the modified timestamp, e.g. 100
+        // and 250 give 250.
+        for (Business business : data.listBusiness) {
+            business.recentSyleDorTs = Math.max(business.recentSyleDorTs, business.getModifiedTs());
+        }
+        AppDatabaseHelper.Companion.getInstance().insertTableData(context, null, data, false);
+
+        // Set after the write, so a failed write does not count as processed.
         for (String table : dataReadTable) {
             if (!table.equalsIgnoreCase("tPub_UserType") &&
                     !table.equalsIgnoreCase("tPub_Onboard")) {
                 hasNonUserData = true;
             }
-            // recentSyleDorTs becomes the larger of itself and the modified timestamp, e.g. 100
-            // and 250 give 250.
-            for (Business business : data.listBusiness) {
-                business.recentSyleDorTs = Math.max(business.recentSyleDorTs, business.getModifiedTs());
-            }
-            AppDatabaseHelper.Companion.getInstance().insertTableData(context, null, data, false);
         }
     }
 
@@ -153,37 +158,19 @@
         // A reload that began after the request left takes precedence: nothing is saved and 500 is
         // reported.
         if (prefs.getBoolean("isReloadingData", false)) {
-            if (resultCallback != null)
-                resultCallback.onResult(new ApiResponseObserver(500));
+            deliverResult(new ApiResponseObserver(500));
             return;
         }
 
-        // processAsync returns before the write ends, so the preference updates below run while
-        // the database write is still in progress.
         if (response.getSuccess()) {
-            // Offload DB write; onResult is called back on main thread.
-            processAsync((AllTableData) response.getData());
-            // With no initial loads recorded the job service is launched for this business;
-            // otherwise the business is added to the recorded initial loads.
-            if (preferenceStore.isInitialBusinessLoadEmpty()) {
-                BusinessJobDataService.launch(context, businessUuid);
-            } else {
-                preferenceStore.addInitialBusinessLoad(businessUuid);
-            }
-            // LastReadTS is stored only when a UserUUID is saved; apply() writes it
-            // asynchronously.
-            if (!prefs.getString("UserUUID", "").isEmpty()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("LastReadTS", response.getServerTs()).apply();
-            }
-
+            // Offload DB write. Everything that depends on the saved data waits for
+            // finishAndShutdown, which runs on the main thread once the write has ended.
+            processAsync(response);
         } else if (response.getMessage().equalsIgnoreCase("The incoming token has expired")) {
             // Session expired.
-            if (resultCallback != null)
-                resultCallback.onResult(new ApiResponseObserver(ConstantData.CODE_TOKEN_EXPIRED));
+            deliverResult(new ApiResponseObserver(ConstantData.CODE_TOKEN_EXPIRED));
         } else {
-            if (resultCallback != null)
-                resultCallback.onResult(new ApiResponseObserver(500));
+            deliverResult(new ApiResponseObserver(500));
         }
     }
 
@@ -210,32 +197,76 @@
     // ── Internal background infrastructure ───────────────────────────────────
 
     /**
-     * Runs {@link #saveDataToDb} on the background thread, then posts
-     * completion on the main thread.
-     */
-    private void saveAndFinish(AllTableData data, Handler mainHandler, ExecutorService executor) {
-        saveDataToDb(data);
-        // Posted only after saveDataToDb returns, so 200 is never reported before the write is
+     * Saves the response data on the background thread, then posts
+     * completion on the main thread, whether the save worked or not.
+     */
+    private void saveAndFinish(CommonResponse<?> response, Handler mainHandler, ExecutorService executor) {
+        // Posted only after the save has ended, so 200 is never reported before the write is
         // done.
-        mainHandler.post(() -> finishAndShutdown(executor));
-    }
-
-    /** Notifies success and shuts down the executor. Both run on the main thread. */
-    private void finishAndShutdown(ExecutorService executor) {
-        if (resultCallback != null) resultCallback.onResult(new ApiResponseObserver(ConstantData.CODE_SUCCESS));
+        boolean saved = trySave(response);
+        mainHandler.post(() -> finishAndShutdown(response, saved, executor));
+    }
+
+    /** Returns false if the response data could not be written. */
+    private boolean trySave(CommonResponse<?> response) {
+        try {
+            saveDataToDb((AllTableData) response.getData());
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError("Business data not saved: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /** Shuts down the executor, then completes the load. Both run on the main thread. */
+    private void finishAndShutdown(CommonResponse<?> response, boolean saved, ExecutorService executor) {
         // Each executor is used for one task only, so it is shut down here once that task has
         // finished.
         if (!executor.isShutdown()) executor.shutdown();
+
+        // A reload that began during the save takes precedence, as it does when the response
+        // arrives.
+        if (!saved || prefs.getBoolean("isReloadingData", false)) {
+            deliverResult(new ApiResponseObserver(500));
+            return;
+        }
+        recordLoad(response);
+        deliverResult(new ApiResponseObserver(ConstantData.CODE_SUCCESS));
+    }
+
+    /** Does the follow-up work of a load whose data is in the database. */
+    private void recordLoad(CommonResponse<?> response) {
+        // With no initial loads recorded the job service is launched for this business;
+        // otherwise the business is added to the recorded initial loads.
+        if (preferenceStore.isInitialBusinessLoadEmpty()) {
+            BusinessJobDataService.launch(context, businessUuid);
+        } else {
+            preferenceStore.addInitialBusinessLoad(businessUuid);
+        }
+        // LastReadTS is stored only when a UserUUID is saved; apply() writes it
+        // asynchronously.
+        if (!prefs.getString("UserUUID", "").isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("LastReadTS", response.getServerTs()).apply();
+        }
+    }
+
+    /** Passes the result to the callback, if there is one, and lets go of the callback. */
+    private void deliverResult(ApiResponseObserver result) {
+        ResultCallback callback = resultCallback;
+        // Cleared before the call, so one start never reports twice.
+        resultCallback = null;
+        if (callback != null) callback.onResult(result);
     }
 
     /**
      * Spawns a single-thread executor to run {@link #saveDataToDb}.
      * Completion (result callback) is always posted back to the main thread.
      */
-    private void processAsync(AllTableData data) {
+    private void processAsync(CommonResponse<?> response) {
         // A new executor is made for each successful response.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> saveAndFinish(data, mainHandler, executor));
+        executor.execute(() -> saveAndFinish(response, mainHandler, executor));
     }
 }
